When the camera app cannot be launched, for example because no app handles the capture intent or the launch throws for another reason, the empty MediaStore image that was prepared for the photo is left behind. Nothing ever deletes it. The helper also keeps the prepared Uri and start date after a result has been handled. A later state save, or a repeated result, can therefore report or delete an entry that is already settled. A failed launch should clean up its empty entry the way a cancelled capture does, and a handled result should not leave state behind.

The helper does its work in two halves. startCameraIntent records a start date, inserts an empty image row and remembers its Uri in photoUri, then launches the camera. onActivityResult reads photoUri and dateCameraIntentStarted and reports to the callback. For a non-OK result it first hands photoUri to callback.deletePhotoWithUri, so a cancelled or failed capture does not leave an empty row in the gallery.

There are two gaps. The first is the launch failure path. If startActivityForResult throws ActivityNotFoundException, the row has already been inserted. The catch only calls onCouldNotTakePhoto, so the row stays empty for good. The generic Exception catch has the same problem whenever the throw comes after the insert. The second gap is that nothing ever clears the two fields. After a failed launch, or after a result has been handled, photoUri still points at the old row. onSaveInstanceState will keep writing it into the bundle, and any further result for REQUEST_CODE will report that row again.

One example shows both. Suppose insert returns content://media/external/images/media/42 and no camera app is installed. Today the callback gets only onCouldNotTakePhoto. Row 42 stays, photoUri stays 42, and a save puts it under the Uri key. With the fix, the callback gets deletePhotoWithUri with row 42 and then onCouldNotTakePhoto. Both fields become null, so a save stores nothing.

For the cleanup I use a small private method, discardPreparedPhoto. Both catch blocks call it before they report, which matches the existing cancel path: delete first, then report. It passes the Uri to deletePhotoWithUri only when there is one. If insert itself threw, no row exists, and an extra callback with null would only add noise to the failure path. After that it nulls both fields. I deliberately do not move the cleanup into onCouldNotTakePhoto or rely on the activity to do it. The helper is the only place that knows a row was made.

Cleaning up in the generic catch has a trap. If insert throws, photoUri is never assigned and still holds whatever the previous start left there. Take a second start after an earlier one that produced row 41 and whose result never arrived. If insert now throws, the cleanup would delete row 41, which may be a real photo. To rule this out, startCameraIntent nulls both fields at its very top, before the mounted check. The catch blocks can then only ever see the row that this start created. Clearing before the mounted check also means an attempt without storage leaves no stale state behind.

In onActivityResult I copy photoUri and dateCameraIntentStarted into locals and null the fields before any callback runs. The rest of the method works from the locals. Clearing after the callbacks would be simpler, but a callback may well start the camera again, for instance to retake the photo. Clearing afterwards would then wipe the fresh start's Uri and date. With the fields cleared first, a handled result is settled. A second forwarded result for the same code finds nothing prepared: for OK it falls back to data.getData() or reports onPhotoUriNotFound, and for a non-OK result it passes null to deletePhotoWithUri, as the existing comment already describes for the case where no row was made.

What callers see today stays the same. A restored helper that gets RESULT_OK with null data still receives onPhotoUriFound with the restored date, the restored Uri and its rotation. A fresh helper still gets onPhotoUriNotFound for OK, and deletePhotoWithUri(null) followed by onCanceled or onCouldNotTakePhoto for the other codes. Restore still leaves the fields untouched when keys are missing. The bundle keys and value types are unchanged. The comment on the fields changes, because they now also return to null once a result is handled or a launch fails.

A test should pin down several things. It should make the launch throw ActivityNotFoundException after a successful insert, then check that deletePhotoWithUri receives the inserted Uri before onCouldNotTakePhoto and that a following save writes neither key. It should check that a second RESULT_OK on the same helper no longer reports the first Uri. It should also check that a callback which starts the camera again from onPhotoUriFound keeps its new Uri in the saved state.

@@ -43,7 +43,8 @@
     private final CameraIntentHelperCallback callback;
 
     /**
-     * Both are null until startCameraIntent runs, and after a restore that found no entries.
+     * Both are null until startCameraIntent prepares an entry, again once onActivityResult has
+     * handled a result or the launch has failed, and after a restore that found no entries.
      */
     private Date dateCameraIntentStarted = null;
     private Uri photoUri = null;
@@ -57,6 +58,10 @@
      * Starts the camera app for REQUEST_CODE with a new, empty MediaStore image as its output.
      */
     public void startCameraIntent() {
+        // A new start drops whatever an earlier start left behind, so a failure below can only
+        // ever clean up the entry that this start made.
+        dateCameraIntentStarted = null;
+        photoUri = null;
         // Without mounted external storage there is nowhere for the photo to go, so the callback
         // is told and no camera app starts.
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -78,11 +83,27 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
             activity.startActivityForResult(intent, REQUEST_CODE);
         } catch (ActivityNotFoundException e) {
+            // No camera app will write into the prepared entry, so it is deleted straight away.
+            discardPreparedPhoto();
             callback.onCouldNotTakePhoto();
         } catch (Exception e) {
-            // Any other failure is passed to the callback for logging, and no camera app starts.
+            // Any other failure is passed to the callback for logging, and no camera app starts;
+            // an entry that was already inserted is deleted as well.
+            discardPreparedPhoto();
             callback.logException(e);
         }
+    }
+
+    /**
+     * Hands the prepared entry, if there is one, to the callback for deletion and forgets the
+     * state of the failed start.
+     */
+    private void discardPreparedPhoto() {
+        if (photoUri != null) {
+            callback.deletePhotoWithUri(photoUri);
+        }
+        photoUri = null;
+        dateCameraIntentStarted = null;
     }
 
     /**
@@ -95,22 +116,29 @@
         if (requestCode != REQUEST_CODE) {
             return;
         }
+        // The result settles this start: the state is taken and forgotten before any callback
+        // runs, so a later save or a repeated result cannot report the same entry again, and a
+        // callback that starts the camera anew keeps its own state.
+        Uri preparedUri = photoUri;
+        Date started = dateCameraIntentStarted;
+        photoUri = null;
+        dateCameraIntentStarted = null;
         if (resultCode == Activity.RESULT_OK) {
             // The prepared Uri comes first; data.getData() is used only when no Uri was prepared
             // or restored.
-            Uri uri = photoUri;
+            Uri uri = preparedUri;
             if (uri == null && data != null) {
                 uri = data.getData();
             }
             if (uri == null) {
                 callback.onPhotoUriNotFound();
             } else {
-                callback.onPhotoUriFound(dateCameraIntentStarted, uri, getRotation(uri));
+                callback.onPhotoUriFound(started, uri, getRotation(uri));
             }
         } else {
             // Any result other than OK deletes the prepared entry through the callback, which
             // receives null when no entry was made.
-            callback.deletePhotoWithUri(photoUri);
+            callback.deletePhotoWithUri(preparedUri);
             // RESULT_CANCELED means the user backed out; any other non-OK code counts as a failed
             // photo.
             if (resultCode == Activity.RESULT_CANCELED) {
